The watch-next dialog is driven by a TV remote, but its play key does nothing useful there. Apart from back, the dialog ignores every key at its own level, so a viewer must click an item or wait for the timer.

Pressing play or play/pause should start the list item that last had focus, even if focus has since moved to a button. It should be reported to analytics as a click on that item, not as auto-play. Before any item has had focus, these keys should behave as they do now. Holding the key must not choose a movie by accident.

The dialog has two ways to choose a movie today. A click on a MovieNextItem logs the click, stores item.movie.id in movieId, sets resultIsSet to true and calls dismiss(). When the timer finishes and focusedItem is not null, the observer logs MI_AUTO_PLAY, stores the id of focusedItem and closes in the same way. The dialog's keyEventListener has a real branch only for KEYCODE_BACK on ACTION_DOWN. Everything else lands in the empty else branch, and the listener returns false.

So the play key on a remote chooses nothing at this level, although the dialog already knows what it would play. The focusedItem property holds the last list item to get focus, and the timer relies on exactly that. The need is a way to say "play that one now" with the key that a viewer expects to do it. The state for this already exists, and only the key handling is missing.

I put the handling in keyEventListener rather than in the list's own key callback. A dialog's OnKeyListener is called before the event is dispatched to the focused view, so one branch covers the case where focus sits on a list item and the case where it has moved to a button. The list callback would probably see only keys pressed on list items, and the same press would then work or fail depending on where focus happens to be.

The item to play is focusedItem, without a check that its view still has focus. That is the rule the timer already follows, and two different ideas of "the next movie" in one dialog would be confusing. The consequence is that pressing play while a button has focus starts the last focused movie. I accept that, because the key means play and does not activate the focused button.

Two key codes matter: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have a single combined button. I leave KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP alone, because neither expresses a wish to start something. For analytics I use the one-argument analyticsClickItems, as the click does. MI_AUTO_PLAY would be wrong here, because the viewer made the choice and the timer did not.

With a third way to choose a movie, the sequence of storing the id, setting resultIsSet and calling dismiss() would exist three times. The order matters, because onDestroyView reads both fields when it posts the result. I therefore move the sequence into a small chooseMovie function that the click, the timer and the play key all call. Each caller logs its own event first, so the analytics for clicks and the timer stay as they are. In the timer observer I also read focusedItem once into a local value, which removes the need for focusedItem!!.

Key repeat needs care. If the viewer is already holding play when the dialog opens, the dialog can receive ACTION_DOWN events with a repeatCount above 0, and those should not pick a movie as soon as an item gets focus. Only an event with repeatCount equal to 0 makes a choice. Repeats are still consumed once there is a focused item, so a held key does not get default handling halfway through. If focusedItem is null, the branch does nothing and the listener returns false, exactly as it does now for that key.

Take a focused item whose movie id is 42 and a first KEYCODE_MEDIA_PLAY key-down. Under the present lines the event reaches the else branch, the listener returns false, and the key leaves movieId at -1 and resultIsSet at false. Under the new lines the click event is logged, movieId becomes 42, resultIsSet becomes true, the dialog closes and the listener returns true. With the same item and a repeatCount of 3, the listener returns true but movieId stays -1 and the dialog stays open.

The caller needs no change. MoviePlayerFragment checks RESULT_IS_SET and then starts the movie whose id is in RESULT, and a play-key choice fills both fields just as a click does. Several comments do need to follow: the file header, the notes on resultIsSet and focusedItem, and the description of keyEventListener all name the ways to choose or the keys handled, and they would be false or incomplete otherwise.

A test should send both key codes with a focused item and check the posted id and flag, and that the click event is sent rather than MI_AUTO_PLAY. It should also cover a press with no focused item, which must return false and leave the dialog open, and a repeated key-down, which must be consumed without choosing. Back should still post resultIsSet as false, and a finished timer should still log MI_AUTO_PLAY and return the focused movie's id.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of movies to watch next and reports which one was chosen back through a
  * fragment result. The movie passed in arguments goes to ComingUpNextViewModel, whose collection
- * list fills the adapter and whose timer can pick the focused item on its own. A click, the timer
- * firing, or a back press each sends an analytics event and then calls dismiss(). onDestroyView
- * then posts movieId and resultIsSet under "MoviePlayerDialog_result", so both fields are written
- * before dismiss() is called.
+ * list fills the adapter and whose timer can pick the focused item on its own. A click, a play key,
+ * the timer firing, or a back press each sends an analytics event and then calls dismiss().
+ * onDestroyView then posts movieId and resultIsSet under "MoviePlayerDialog_result", so both fields
+ * are written before dismiss() is called.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentwatchnext
 
@@ -63,16 +63,16 @@
      */
     private var movieId = -1
     /**
-     * Set to true only by a click or a timer pick; back handling sets it to false so the result
-     * can tell a choice from a plain close.
+     * Set to true only by a click, a play key or a timer pick; back handling sets it to false so
+     * the result can tell a choice from a plain close.
      */
     private var resultIsSet = false
 
     var focusedView: View? by autoCleared()
 
     /**
-     * Last list item to get focus; the timer plays this item, so until some item is focused a
-     * finished timer chooses nothing.
+     * Last list item to get focus; the timer and the play keys choose this item, so until some
+     * item is focused neither of them chooses anything.
      */
     private var focusedItem: MovieNextItem? by autoCleared()
 
@@ -134,9 +134,7 @@
                 { item, _ ->
                     if (item is MovieNextItem) {
                         analyticsClickItems(item)
-                        movieId = item.movie.id
-                        resultIsSet = true
-                        dismiss()
+                        chooseMovie(item)
                     }
                 },
                 { item, view, position ->
@@ -245,13 +243,23 @@
         viewModel.timerFinished.observe(viewLifecycleOwner, {
             // Both a timer value and a focused item are needed; the focused item is sent as an
             // auto-play action and becomes the result.
-            if (it != null && focusedItem != null) {
-                analyticsClickItems(AnalyticsServiceOuterClass.Actions.MI_AUTO_PLAY, focusedItem)
-                movieId = focusedItem!!.movie.id
-                resultIsSet = true
-                dismiss()
+            val item = focusedItem
+            if (it != null && item != null) {
+                analyticsClickItems(AnalyticsServiceOuterClass.Actions.MI_AUTO_PLAY, item)
+                chooseMovie(item)
             }
         })
+    }
+
+    /**
+     * Makes the given item the result and closes the dialog. Callers send their own analytics
+     * event first, since a click, a play key and the timer are not all reported alike.
+     */
+    private fun chooseMovie(movieNextItem: MovieNextItem) {
+        // Both fields are read in onDestroyView, so they are written before dismiss().
+        movieId = movieNextItem.movie.id
+        resultIsSet = true
+        dismiss()
     }
 
     companion object {
@@ -269,7 +277,8 @@
 
     /**
      * Handles keys at the dialog level: a back key-down logs MI_GO_BACK, clears resultIsSet and
-     * closes the dialog, and the event is consumed.
+     * closes the dialog, and the event is consumed. A play or play/pause key-down chooses the last
+     * focused item, wherever focus is now, and is logged like a click on that item.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         Logger.log("onKey() keyCode: $keyCode")
@@ -280,6 +289,20 @@
                 dismiss()
                 return@OnKeyListener true
             }
+            event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) -> {
+                // With no focused item yet the key is not consumed and gets default handling.
+                val item = focusedItem
+                if (item != null) {
+                    // Repeats of a held key are consumed but choose nothing, so a key that was
+                    // already down when the dialog opened does not start a movie.
+                    if (event.repeatCount == 0) {
+                        analyticsClickItems(item)
+                        chooseMovie(item)
+                    }
+                    return@OnKeyListener true
+                }
+            }
             else -> {
 
             }
